Uploading several files through `uploadFiles` is awkward. Files go in as a map from part name to body, so there is no proper place for a filename, and two files meant for the same form field collide on the key. We want callers to be able to send a list of files, each with its own field, filename and content type, to the same endpoint. The existing call must keep working.

`uploadFiles` posts to `mobao/uploadFiles` with a `type` part and a `@PartMap` of `Map<String, RequestBody>`. Retrofit turns each map key into the part's name, and a `RequestBody` carries bytes and a content type but no filename. The signature therefore has no slot for a filename. The only way to supply one is to write header syntax into the key, which every caller has to know and get right. A map also holds one value per key, so it cannot express two files under one field name.

Suppose a caller wants to send two pictures, both called a.jpg and from different folders, under the field files. With the map, the key `files` can hold only one of them, and that one goes out without a filename. Writing the filename into the key, as in `files"; filename="a.jpg`, restores the name, but both pictures then produce the same key and the second replaces the first before any request is made. With a list of `MultipartBody.Part`, both entries go out, each with name files and filename a.jpg, in list order after `type`.

I leave `uploadFiles` alone, because its callers probably depend on the exact keys they build, and put `uploadFileParts` beside it with the same path, the same `type` part and the same `List<String>` payload. An unnamed `@Part` accepts a list of `MultipartBody.Part`, since each part brings its own headers. Building those parts by hand would move the awkwardness to the callers, so a small `filePart` helper makes one from a field, a `File` and a content type. It uses `createFormData`, which also escapes quotes in filenames, something a handwritten key does not get. The helper sits in a companion object because functions declared directly on the interface are what Retrofit treats as endpoints, and this one sends nothing.

The field name stays a parameter, as nothing here says which name the server expects. Whether it accepts a repeated field still has to be checked. The content type is nullable, and null means the part declares none. An empty list sends only the `type` part, just as an empty map does today. The file is read when the request is written, so a missing file surfaces as an error on the subscription rather than when the part is built. Any handwritten fake that implements `Api` would need the extra method, though Retrofit itself supplies the real implementation. The header comment says every method returns an Observable, which the helper would make untrue, so I reword that sentence to speak of calls.

A test against a mock server should pin down that two files with the same field and filename both arrive, in order, with their filenames and content types, and that the `type` part is present. A second case should send the same request through `uploadFiles` with a single map entry and confirm that its part name is still the key.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's server endpoints as a Retrofit service. A Retrofit instance turns each
  * abstract method into an HTTP POST to a path resolved against its base URL. Almost every method
- * takes a HashMap whose entries go out as form-encoded fields. Every method returns an RxJava
+ * takes a HashMap whose entries go out as form-encoded fields. All the calls return an RxJava
  * Observable of BaseBean wrapping the declared payload type. With the RxJava call adapter nothing
  * is sent until a caller subscribes, and each subscription issues its own request. Transport, body
  * decoding and threading come from the Retrofit builder's client, converter and adapter setup, so
@@ -81,6 +81,10 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.FieldMap
@@ -304,6 +308,33 @@
                     @PartMap bodyMap: Map<String, @JvmSuppressWildcards RequestBody>):
             Observable<BaseBean<List<String>>>
 
+    /**
+     * Posts to the same path as uploadFiles, but takes the files as a list of parts. Each part
+     * carries its own field name, filename and content type, so several files can share one field
+     * name. Parts go out in list order. Build them with filePart.
+     */
+    @Multipart
+    @POST("mobao/uploadFiles")
+    fun uploadFileParts(@Part("type") type: RequestBody,
+                        @Part files: List<@JvmSuppressWildcards MultipartBody.Part>):
+            Observable<BaseBean<List<String>>>
+
+    /**
+     * Kept off the interface itself, because Retrofit treats the interface's own methods as
+     * endpoints.
+     */
+    companion object {
+
+        /**
+         * Wraps a file as one part for uploadFileParts, sent under the given form field with the
+         * file's own name. A null contentType leaves the part without a Content-Type header. The
+         * file is read when the request is written, not here.
+         */
+        fun filePart(field: String, file: File, contentType: MediaType?): MultipartBody.Part =
+                MultipartBody.Part.createFormData(field, file.name,
+                        RequestBody.create(contentType, file))
+    }
+
     @POST("mobao/mine/findUserCashSet")
     fun cashRule():Observable<BaseBean<CashRuleInfo>>
 
